The rules for putting a track summary on the wire are spelled out separately in the code that measures the message and the code that writes it. Each has its own copy of the field numbers, the default checks and the field order, and the hash repeats the numbers again. If one copy changes alone, the reported size no longer matches the bytes written. State each field's number, default check, size and output in one place and have measuring and writing follow it. Sizes, bytes, hash values and the existing public members must all stay as they are.

The message has three numeric fields, and two methods have to agree about them exactly. `getSerializedSize` adds up the space for each field that differs from its default, and `b` writes each field that differs from its default. Today both carry the full list by hand: the test on `sequence_`, the raw-bits test on `ratio_`, the test on `level_`, and the literals 1, 2 and 3. The class comment even has to tell the reader that the two methods check the same defaults in the same order.

Nothing is wrong with the output as it stands. The two lists do match. The weakness is that only care keeps them matching, and a mismatch is costly in this kind of code. A reported size is normally used to allocate a buffer or to write a length prefix, so a size that counts a field the writer skips, or the reverse, probably shows up as a corrupt or rejected message some way from the cause.

The field most likely to drift is `ratio_`. Its test is `Float.floatToRawIntBits(this.ratio_) != 0`, which looks like a roundabout way to compare with zero. Someone could tidy it to a plain float comparison in one method and miss the other. Negative zero would then count as default in one place and as present in the other, and only for that one value, which is easy to overlook in review.

To see it with values, take `sequence_` 0, `ratio_` -0.0f and `level_` 3. The present lines skip the first field, find non-zero raw bits for the second because the sign bit is set, and take the third. The size is `l.t(2)` plus `l.u(3, 3)` plus the unknown fields, and the writer calls `output.P(2, -0.0f)` and then `output.Q(3, 3)`. With the rule held once, the same input must give exactly the same calls in the same order, and it does, because the ratio test keeps the raw-bits form.

A second input is `sequence_` 5 with the other two at zero. At present the size is `l.A(1, 5)` plus the unknown fields, and the writer makes the single call `output.Z(1, 5)` before handing over to `c_3`. Under the new lines the walk visits three entries, only the first reports itself set, and the same two calls are made with the same arguments. An all-default message still contributes nothing beyond its unknown fields.

The shape I choose is a private nested enum, `Field`, with one constant per field in ascending number order. Each constant knows its number, whether the field is set on a given message, how large it is, and how to write it. Both methods then become the same short loop: for every entry that is set, add its size or write it. The order comes from the declaration, and the default check exists once, so the two methods cannot disagree about which fields are present.

I consider smaller steps first. Named constants for the numbers would remove the bare literals but leave the default checks and the order duplicated, and those are the parts that matter. Three private presence predicates would fix the checks but still leave two hand-kept sequences of fields. A single method that both measures and writes, depending on whether it gets an output, would unite everything, but it mixes two jobs behind a null argument and reads badly. The enum is longer than any of these, yet it is the only one where a field's wire rules sit together.

The size and write calls differ between the two integer fields: `sequence_` uses `l.A` and `output.Z`, while `level_` uses `l.u` and `output.Q`. That rules out one shared integer entry with just a number and a value. Keeping the pair side by side in one constant is itself useful, since the measuring call and the writing call for a field have to belong together, and a wrong pairing is much easier to spot when they are a few lines apart.

The hash also uses 1, 2 and 3, as arguments passed in between the field values. I replace those literals with the numbers from the enum, so they have one source as well. The values are identical, so the hash is identical. I do not turn the hash into a loop: the steps go through different helpers, and the last one folds in `level_` with a multiplication by 29, so a loop would hide the arithmetic without removing any duplication of a rule.

Because of that, adding a field is still not a single-place change, and I want the comment on the enum to say so. It notes that a new field also needs a comparison in `equals` and a step in `hashCode`. Equality is a different question from presence on the wire, and I leave it alone. The class comment changes too, since it describes two methods that each repeat the checks, and that stops being true.

Initialisation order deserves a thought. An enum's `values()` copies its array on every call, which is wasteful on a path that runs for each message, so I keep one shared array. If that array were a static field of the message class, it would sit next to `DEFAULT_INSTANCE` and depend on where it is declared. Holding it inside the enum as `ALL` avoids that: it is filled when the enum is first used, whatever the outer class is doing at that moment.

There is one small difference in how values are read. At present the integer fields are copied into a local before the test and the use, whereas an entry reads the field once for the test and again for the size or the write. This matters only if another thread changes a public field in the middle of a pass. `ratio_` is already read twice in `b`, so the class gives no such guarantee today, and I do not think a local per entry is worth adding.

Callers need nothing. `ThreeFieldsParser` assigns the public fields directly, and `TrackSummaryBuilder` sets and reads them when building and merging, so the fields keep their names and types. The enum is private, so it adds no name that other code can come to rely on. The size is still stored in `this.b` after the first measurement, and the early return when the stored value is not -1 is untouched.

A test should pin the agreement between size and output: serialise messages covering each field alone, all three together, none at all, and `ratio_` as 0.0f, -0.0f and NaN, and check that the byte count equals `getSerializedSize()` each time. It should compare those bytes with fixed expected arrays, so that a wrong number or order is caught even when the size agrees with it. A fixed comparison of hash codes before and after would confirm that swapping the literals has no effect, though the descriptor's own hash probably varies between runs, so that check has to run within one process.

@@ -1,7 +1,8 @@
 /*
  * Holds three numeric fields, sequence_, ratio_ and level_, plus unknown fields, and gives the
- * protobuf runtime their size, wire output, equality and hash. getSerializedSize and b check the
- * same default values in the same field order. Both the size and the hash are cached in inherited
+ * protobuf runtime their size, wire output, equality and hash. The nested Field enum states each
+ * field's number, default check, size and output once, in wire order, and getSerializedSize and b
+ * both walk it. Both the size and the hash are cached in inherited
  * fields after they are first computed. The accessor table and descriptor come from the datasource
  * entries in ProtoDescriptors.
  */
@@ -25,6 +26,77 @@
     public int level_;
     public byte memoizedIsInitialized;
 
+    // The wire rules of each numeric field, in ascending number order, which is the order they are
+    // written in. A new field needs an entry here, a comparison in equals and a step in hashCode.
+    private enum Field {
+        SEQUENCE(1) {
+            @Override
+            boolean isSet(TrackSummary8 message) {
+                return message.sequence_ != 0;
+            }
+
+            @Override
+            int size(TrackSummary8 message) {
+                return l.A(number, message.sequence_);
+            }
+
+            @Override
+            void write(TrackSummary8 message, l output) throws IOException {
+                output.Z(number, message.sequence_);
+            }
+        },
+
+        RATIO(2) {
+            @Override
+            boolean isSet(TrackSummary8 message) {
+                // Compares raw bits, so -0.0f counts as set and only 0.0f is the default.
+                return Float.floatToRawIntBits(message.ratio_) != 0;
+            }
+
+            @Override
+            int size(TrackSummary8 message) {
+                return l.t(number);
+            }
+
+            @Override
+            void write(TrackSummary8 message, l output) throws IOException {
+                output.P(number, message.ratio_);
+            }
+        },
+
+        LEVEL(3) {
+            @Override
+            boolean isSet(TrackSummary8 message) {
+                return message.level_ != 0;
+            }
+
+            @Override
+            int size(TrackSummary8 message) {
+                return l.u(number, message.level_);
+            }
+
+            @Override
+            void write(TrackSummary8 message, l output) throws IOException {
+                output.Q(number, message.level_);
+            }
+        };
+
+        // Shared so that a pass over the fields does not copy the array. Never modified.
+        static final Field[] ALL = values();
+
+        final int number;
+
+        Field(int number) {
+            this.number = number;
+        }
+
+        abstract boolean isSet(TrackSummary8 message);
+
+        abstract int size(TrackSummary8 message);
+
+        abstract void write(TrackSummary8 message, l output) throws IOException;
+    }
+
     static {
         PARSER = new ThreeFieldsParser();
     }
@@ -87,8 +159,9 @@
         }
 
         hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInt(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
-                ProtoDescriptors.datasourceDescriptor, 779, 37, 1, 53), this.sequence_, 37, 2, 53),
-                37, this.ratio_, 3, 53);
+                ProtoDescriptors.datasourceDescriptor, 779, 37, Field.SEQUENCE.number, 53),
+                this.sequence_, 37, Field.RATIO.number, 53),
+                37, this.ratio_, Field.LEVEL.number, 53);
         // level_ is added to the running hash and the sum is multiplied by 29. For a running hash
         // of 100 and a level_ of 3, this gives 103 × 29 = 2987 before the unknown-field hash is
         // added.
@@ -101,20 +174,12 @@
     @Override
     public final void b(l output) throws IOException {
 
-        // Fields are written in ascending number order, each only when it differs from its
-        // default, and the unknown fields follow them.
-        int i2 = this.sequence_;
-        if (i2 != 0) {
-            output.Z(1, i2);
-        }
-
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            output.P(2, this.ratio_);
-        }
-
-        i2 = this.level_;
-        if (i2 != 0) {
-            output.Q(3, i2);
+        // Fields are written in the order Field lists them, ascending by number, each only when it
+        // differs from its default, and the unknown fields follow them.
+        for (Field field : Field.ALL) {
+            if (field.isSet(this)) {
+                field.write(this, output);
+            }
         }
         this.c_3.b(output);
     }
@@ -127,17 +192,11 @@
         if (c != -1) {
             return c;
         }
-        int i2 = this.sequence_;
         c = 0;
-        if (i2 != 0) {
-            c = 0 + l.A(1, i2);
-        }
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            c += l.t(2);
-        }
-        i2 = this.level_;
-        if (i2 != 0) {
-            c += l.u(3, i2);
+        for (Field field : Field.ALL) {
+            if (field.isSet(this)) {
+                c += field.size(this);
+            }
         }
         c += this.c_3.getSerializedSize();
         this.b = c;
